Several routines in the category scheme helper fail with bare NullPointerException, ArrayIndexOutOfBoundsException or a raw parser error instead of a readable business message. This happens when a scheme id is empty or unknown, when a scheme or its stored text is empty or damaged, or when the default scheme has no row or standard for a business. Worse, the number helpers quietly hand back "1" or "001" when every number is already taken, which produces duplicate volume or book numbers. Each of these cases should stop with a clear, localisable business error that names the offending value.

The helper is the single entry point for loading and moving category schemes around, and for picking free volume and book numbers. Most of its error paths are not really handled. defaultScheme is one place that already does it properly: when the preset record is missing it throws a KDBizException with a text loaded through ResManager under a CategoryManagerHelper_ key in the eafc-base project. I want the other weak spots to follow that same pattern, so users see one kind of error and the texts can be localised.

getSchemeById passes pk straight to BusinessDataServiceHelper.loadSingle and wraps whatever comes back in a CategoryScheme. A form plugin feeds it dataEntity.getLong("eafc_billid"), and that returns 0 when the field is empty. So a zero or null key can reach the platform call, and the user then gets either a generic platform error or, probably, a scheme wrapped around null that fails much later. I reject a null or zero key up front. I also check the loaded object for null, and the message names the key. If the platform call throws on its own for a missing row, the null check never fires, which is harmless.

serializeToBase64Scheme dereferences scheme.scheme right away. A null scheme, or a scheme without its record, ends in a NullPointerException, either here or inside the serializer. A short guard with a business message covers both cases and leaves the JSON layout untouched. The keys formSerialize, org and bookType stay exactly as they are, because stored strings depend on them.

deserializeToBase64Scheme is the worst of these. An empty string makes fastjson's parseObject return null, and the next getString call then throws a NullPointerException. Text that is not JSON throws fastjson's JSONException, whose message refers to parser positions. A JSON object without formSerialize hands null to DynamicObjectSerializeUtil.deserialize. An empty result array makes formDyObjs[0] throw an index error, and a first element that is not a DynamicObject throws a ClassCastException. I check each step in order: blank input, a parse failure, a missing or empty formSerialize, and an empty array or an unexpected first element. Each one gets its own message, so a user can tell a truncated value apart from a wrong one.

For the parse failure I catch JSONException specifically rather than RuntimeException. That needs an import from fastjson, which the file already uses through JSONObject. I put the parser's own message into the formatted text, because the file only uses the String constructor of KDBizException and so cannot chain the cause. Catching RuntimeException broadly would also swallow unrelated failures from the platform, and I do not want that. The later getLong calls on org and bookType stay as they are. A missing key there already gives null, and the constructor has always accepted null for both.

The number helpers have a real correctness problem, and their own comment admits it. complementNumStr tries 1 up to 10^digit - 1, zero-padded, and returns the first value that havNums.add accepts. When every value is taken, it falls through to String.format(format, 1), which is a number that is already in use. complementNumNoCover does the same with String.valueOf(1). With digit 1 and a set holding "1" through "9", the unpadded helper returns "1" today. The caller then stamps a second book with number 1, and nothing reports it. Under the new lines that call throws a business error saying that all 1-digit numbers are taken. I prefer failing to returning any sentinel: every caller writes the result into a volume or book number, so no sentinel would be safe, and an exception stops the save before bad data is written.

Both helpers also misbehave for a digit below 1. For complementNumStr with digit 0, the pattern becomes "%00d" and the loop never runs. The fallback String.format then probably fails with a formatter flag exception that says nothing useful. complementNumNoCover with digit 0 silently returns "1". I reject any digit below 1 up front with a message that shows the value. I deliberately add no upper bound. A digit of 10 or more still works today for small counters, and capping it could break a caller that is valid now.

The normal paths of these helpers do not change. With digit 3 and the set {001, 002}, complementNumStr still returns "003" and adds it to the set. With digit 2 and {1, 2}, complementNumNoCover still returns "3". A test with digit 4 and an existing set that expects "0002" keeps passing. The callers pass 4 or a volume digit taken from the management standard, which is probably at least 1. So the only difference they can notice is the new exception once every number is taken.

The private getPaperManageMode takes the row from categoryScheme.getCategoryDyObjByBusId and calls getBoolean on it at once. If the default scheme has no row for that business id, which is probably what a null return means, that is a NullPointerException. It surfaces in tree building and volume utilities, with no hint of which business is misconfigured. The same applies to getManagementStandard in the non-alone-box branch. I add a null check after each lookup, and each message carries the business id. The decision itself stays as it was: the row's own eafc_paper_manage_mode when it is boxed alone, "1" for aggregation level 1, and "2" otherwise.

Other ways to fix this suggest themselves, and I reject them. One would be to return null from the deserializer, or "1" from getPaperManageMode, when data is missing. But the public getPaperManageMode already returns "1" for an unknown business number by design. Reusing that default for a broken scheme would hide configuration faults behind a plausible answer. Another would be to change defaultScheme, but it already does the right thing.

Every new message follows the existing style: ResManager.loadKDString with a fresh CategoryManagerHelper_ key starting at 3, the eafc-base project and an empty argument array. Where a value must appear, I wrap it in String.format with %s, as getBusinessByEntityId already does. Keys 1 and 2 are taken, so I use 3 through 13 in the order they appear in the file.

I also fix the comments that the change makes false. The complementNumStr comment says that 001 is returned when all numbers are taken, and the complementNumNoCover comment says the same about 1. Both now have to say that an error is raised instead, and that a digit below 1 is rejected. The class header and the other comments stay accurate.

A caller will notice several things. getSchemeById now raises a business error for a zero key. serializeToBase64Scheme and deserializeToBase64Scheme raise business errors instead of NullPointerException, index, cast or parse errors. Both number helpers throw when digit is below 1 or when the range is used up. The paper mode lookup raises a business error that names the business id when the row or the standard is missing. A valid round trip through serialize and deserialize behaves exactly as before.

Tests should pin the new edges: an empty string, "not json" and "{}" passed to the deserializer should each raise KDBizException. complementNumStr with digit 1 and "1" through "9" should throw, while digit 3 with {001, 002} should still give "003". complementNumNoCover with digit 0 should throw. getCycle and the existing serialize round trip should keep their current results.

@@ -8,6 +8,7 @@
  */
 package kd.eafc.common.category;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -58,7 +59,13 @@
      * @return CategoryScheme
      */
     public CategoryScheme getSchemeById(Long pk){
+        if (pk == null || pk == 0L) {
+            throw new KDBizException(ResManager.loadKDString("分类方案主键为空，无法加载分类方案!", "CategoryManagerHelper_3", "eafc-base", new Object[0]));
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pk, FORM_ID);
+        if (dynamicObject == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("找不到主键为%s的分类方案!", "CategoryManagerHelper_4", "eafc-base", new Object[0]), pk));
+        }
         return new CategoryScheme(dynamicObject,orgId,bookTypeId);
     }
 
@@ -85,6 +92,9 @@
      * @return  序列化后的字符串
      */
     public static String serializeToBase64Scheme(CategoryScheme scheme){
+        if (scheme == null || scheme.scheme == null) {
+            throw new KDBizException(ResManager.loadKDString("分类方案为空，无法序列化!", "CategoryManagerHelper_5", "eafc-base", new Object[0]));
+        }
         DynamicObject schemeDyObj = scheme.scheme;
         // The record is serialized as a one-element array; deserializeToBase64Scheme reads element
         // 0, so the two methods must change together.
@@ -105,8 +115,23 @@
      * @return CategoryScheme
      */
     public static CategoryScheme deserializeToBase64Scheme(String storeStr){
-        JSONObject storeObj = JSONObject.parseObject(storeStr, JSONObject.class);
-        Object[] formDyObjs = DynamicObjectSerializeUtil.deserialize(storeObj.getString("formSerialize"), FORM_TYPE);
+        if (storeStr == null || storeStr.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("分类方案序列化字符串为空，无法反序列化!", "CategoryManagerHelper_6", "eafc-base", new Object[0]));
+        }
+        JSONObject storeObj;
+        try {
+            storeObj = JSONObject.parseObject(storeStr, JSONObject.class);
+        } catch (JSONException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分类方案序列化字符串不是有效的JSON: %s", "CategoryManagerHelper_7", "eafc-base", new Object[0]), e.getMessage()));
+        }
+        String formSerialize = storeObj == null ? null : storeObj.getString("formSerialize");
+        if (formSerialize == null || formSerialize.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("分类方案序列化字符串缺少formSerialize内容!", "CategoryManagerHelper_8", "eafc-base", new Object[0]));
+        }
+        Object[] formDyObjs = DynamicObjectSerializeUtil.deserialize(formSerialize, FORM_TYPE);
+        if (formDyObjs == null || formDyObjs.length == 0 || !(formDyObjs[0] instanceof DynamicObject)) {
+            throw new KDBizException(ResManager.loadKDString("分类方案序列化内容中没有可用的方案数据!", "CategoryManagerHelper_9", "eafc-base", new Object[0]));
+        }
         Long orgId = storeObj.getLong("org");
         Long bookTypeId = storeObj.getLong("bookType");
         DynamicObject formDyObj = (DynamicObject) formDyObjs[0];
@@ -246,8 +271,12 @@
     public static String complementNumStr(Set<String> havNums,int digit) {
         // Tries 1 up to 10^digit - 1, zero-padded to digit places, and returns the first one
         // Set.add accepts; the add also records it in havNums, so reusing the set yields the next
-        // number on each call. With digit 3 and {001, 002} the result is 003. If all are taken,
-        // 001 is returned although it already exists.
+        // number on each call. With digit 3 and {001, 002} the result is 003. A digit below 1 is
+        // rejected, and if all numbers are taken a business error is raised instead of returning
+        // a number that already exists.
+        if (digit < 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("编号位数必须大于0，当前为%s!", "CategoryManagerHelper_10", "eafc-base", new Object[0]), digit));
+        }
         Long total = (long) Math.pow(10, digit);
         String format = "%0"+digit+"d";
         for (int i = 1; i < total; i++) {
@@ -256,7 +285,7 @@
                 return volume;
             }
         }
-        return String.format(format, 1);
+        throw new KDBizException(String.format(ResManager.loadKDString("%s位编号已全部占用，无法生成新编号!", "CategoryManagerHelper_11", "eafc-base", new Object[0]), digit));
     }
 
     /**
@@ -267,8 +296,11 @@
      */
     public static String complementNumNoCover(Set<String> havNums,int digit) {
         // Same search without padding: with digit 2 and {1, 2} it returns 3 and adds it to
-        // havNums. A padded entry such as 01 does not block 1, and when 1 to 99 are all taken, 1
-        // is returned.
+        // havNums. A padded entry such as 01 does not block 1. A digit below 1 is rejected, and
+        // when 1 to 10^digit - 1 are all taken a business error is raised.
+        if (digit < 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("编号位数必须大于0，当前为%s!", "CategoryManagerHelper_10", "eafc-base", new Object[0]), digit));
+        }
         Long total = (long) Math.pow(10, digit);
         for (int i = 1; i < total; i++) {
             String volume = String.valueOf(i);
@@ -276,7 +308,7 @@
                 return volume;
             }
         }
-        return String.valueOf(1);
+        throw new KDBizException(String.format(ResManager.loadKDString("%s位编号已全部占用，无法生成新编号!", "CategoryManagerHelper_11", "eafc-base", new Object[0]), digit));
     }
 
 
@@ -310,6 +342,9 @@
      */
     private static String getPaperManageMode(CategoryScheme categoryScheme, Long businessId) {
         DynamicObject cateDetail = categoryScheme.getCategoryDyObjByBusId(businessId);
+        if (cateDetail == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分类方案中找不到业务id为%s的分类明细，无法确定纸质档案管理模式!", "CategoryManagerHelper_12", "eafc-base", new Object[0]), businessId));
+        }
         boolean isAloneBox = cateDetail.getBoolean("eafc_is_alone_box");
         // A row marked to be boxed alone supplies its own eafc_paper_manage_mode; otherwise the
         // management standard decides, giving 1 when its aggregation level is 1 and 2 for any
@@ -318,6 +353,9 @@
             return cateDetail.getString("eafc_paper_manage_mode");
         } else {
             ManagementStandard managementStandard = categoryScheme.getManagementStandard(businessId);
+            if (managementStandard == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("找不到业务id为%s的管理规范，无法确定纸质档案管理模式!", "CategoryManagerHelper_13", "eafc-base", new Object[0]), businessId));
+            }
             if (1 == managementStandard.getAggregLevel()) {
                 return "1";
             }
